Log-scaled axes end up with limits a logarithm cannot use. When no positive values exist, the fallback range starts at 0, and a "must include zero" request pulls the minimum down to 0. A log axis should instead get a usable positive range, and the include-zero request should not apply to it.

`findLimits` already knows when the axis is logarithmic. `bLog` comes from `m_Perspective.getLogScale(...)`, and the loop skips every value that is zero or negative, so the data part of the limits stays positive. The two steps after the loop ignore `bLog`. When `mm.hasData()` is false, the method tests 0 and 1. When `bMustIncludeZero` is set, it tests 0 as both min and max. On a log axis either step leaves a minimum of 0, which has no logarithm. The step meant to protect against bad data therefore breaks the axis.

The fix belongs in those two steps, not inside the loop, because the loop's filtering is already right for log axes. When there is no data on a log axis, I give it a default of 1 to 10, one decade, which is the log counterpart of the linear 0..1 fallback. Linear axes keep 0..1 exactly as now. The include-zero test becomes `bMustIncludeZero && !bLog`, so linear axes behave as before and log axes keep their positive minimum. I prefer ignoring the flag on log axes to clamping toward some small positive number. Any such number would be arbitrary and would stretch the axis across many empty decades. The doc comment states "No data gives 0..1", so it needs to describe both cases and the include-zero exception.

Two examples. Suppose a log Y1 axis has values 5 and 50 and `bMustIncludeZero` is true. Today the limits come out as 0..50. With the change they are 5..50. Suppose a log axis whose series hold only 0 and -3. Every value is skipped, so today the limits are 0..1. With the change they are 1..10. For a linear axis with the same inputs, nothing changes: -3..0 with include-zero, and 0..1 when there is no data.

Percent scaling on a log axis still tests `-fNegTotal / ...`, which is -0.0 there. I leave that alone because it is a separate case. Tests should check the log no-data default, the log include-zero case above, and that the linear results are unchanged. The three callers in `JChart_2D_Standard` need no changes, since the signature stays the same.

@@ -31,8 +31,9 @@
 	 * The limits of the axis (Y1 0 ... Y5 4 over its series' values, X1 7 and
 	 * Z1 8 over all series' X and size items) by the scaling method: 1
 	 * absolute, 2 stacked (sums by sign), 3 percent (shares by sign), 6 only
-	 * the series forced to absolute. No data gives 0..1. The zoom limits are
-	 * not applied.
+	 * the series forced to absolute. No data gives 0..1, or 1..10 on a log
+	 * scale. On a log scale zero is never included, even when it must be
+	 * included on a linear one. The zoom limits are not applied.
 	 */
 	public MinMaxObj findLimits(int nAxis, int nScaling, boolean bMustIncludeZero, MinMaxObj mmZoom,
 			DataFormat dataFormat) {
@@ -75,10 +76,15 @@
 			}
 		}
 		if (!mm.hasData()) {
-			mm.testRawValueMin(0);
-			mm.testRawValueMax(1);
+			if (bLog) {
+				mm.testRawValueMin(1);
+				mm.testRawValueMax(10);
+			} else {
+				mm.testRawValueMin(0);
+				mm.testRawValueMax(1);
+			}
 		}
-		if (bMustIncludeZero) {
+		if (bMustIncludeZero && !bLog) {
 			mm.testRawValueMin(0);
 			mm.testRawValueMax(0);
 		}
